When a push command other than registration finishes, such as setting an alias, subscribing to a topic or setting accept time, the command result handed to the app is blank. The app cannot tell which command finished, what it applied to, or whether it worked. Those results should carry that information, plus the reason on failure. Registration results must stay exactly as they are.

Today toCommandResult only does real work for a register command. The alias, account, topic and accept-time commands each have their own branch, but every one of them checks getResultCode() against 0L and then does nothing. The final else calls getReason() and throws the value away. So the method has the outcome within reach in each case and returns a CommandResult on which nothing has been set. Whoever receives it cannot distinguish a successful set-alias from a failed subscribe-topic.

The obvious route is to fill each empty branch separately, with a key such as an alias or topic name per command. I prefer not to do that: the branches would repeat the same success and failure handling seven times, and they would differ only in a key name. One shared else branch that records the command name lets the receiver decide what the arguments mean. It also covers a command the present chain does not list, which would otherwise keep coming back blank. Collapsing the chain means the command strings no longer need to be spelled out here, including "unsubscibe-topic", whose odd spelling a reader might be tempted to correct.

For an example, take set-alias with result code 0 and arguments ["user42"]. The present lines enter the set-alias branch, pass the check and set nothing. The new lines mark success and store "set-alias" under command, "user42" under key_arg1 and null under key_arg2. For subscribe-topic with result code 1, arguments ["news"] and reason "timeout", the present lines again set nothing. The new ones mark failure, keep command and key_arg1 so the receiver knows which topic was refused, and put "timeout" under reason. That is the same key the register failure already uses.

I store the arguments whatever the result code, because a failure is where knowing the target matters most. A missing argument is stored as null instead of being skipped, so both keys are always written. The register branch stays as it is, without a command entry, and regId remains unset for everything else. That leaves regId as a way to recognise a registration. One thing still has to be checked: the session's command handler now sees success on results that are not registrations. If it treats success alone as "registered", it probably needs to look at regId or command as well. The Javadoc also has to change, since it says that every other command returns a result with nothing set.

A test should pin down a successful and a failed non-register command, including the reason and the argument values. It should also cover a command with two arguments, one with no arguments, and a name outside the present chain. Register needs a success and a failure case too, asserting that regId, key_regid and reason come out as they do now and that no command entry appears.

@@ -97,10 +97,12 @@
     }
 
     /**
-     * Only a register command fills the result: regId is set to PUSH_TYPE, result code 0 marks
+     * For a register command regId is set to PUSH_TYPE, result code 0 marks
      * success and stores the first argument under key_regid, and any other code marks failure with
      * the reason. Example: register, code 0, arguments ["abc"] gives success with key_regid abc.
-     * Every other command returns a CommandResult with nothing set.
+     * Every other command leaves regId unset and stores its name under command and its first two
+     * arguments under key_arg1 and key_arg2, null when missing; result code 0 marks success and
+     * any other code marks failure with the reason.
      */
     public CommandResult toCommandResult(MiPushCommandMessage miPushCommandMessage) {
         CommandResult commandResult = new CommandResult();
@@ -120,29 +122,17 @@
                 commandResult.setSuccess(false);
                 commandResult.putExtra("reason", miPushCommandMessage.getReason());
             }
-        } else if ("set-alias".equals(command)) {
+        } else {
+            // The arguments are kept on failure too, so the receiver knows what was refused.
+            commandResult.putExtra("command", command);
+            commandResult.putExtra("key_arg1", cmdArg1);
+            commandResult.putExtra("key_arg2", cmdArg2);
             if (miPushCommandMessage.getResultCode() == 0L) {
+                commandResult.setSuccess(true);
+            } else {
+                commandResult.setSuccess(false);
+                commandResult.putExtra("reason", miPushCommandMessage.getReason());
             }
-        } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-            }
-        } else if ("set-account".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-            }
-        } else if ("unset-account".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-            }
-        } else if ("accept-time".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-            }
-        } else {
-            miPushCommandMessage.getReason();
         }
         return commandResult;
     }
